When dimming, dragging or interactivity changes, the helper rebinds at most five positions on each side of the range the layout manager reports. That number is fixed, so a seek bar whose RecyclerView keeps more bound rows off screen can scroll in cells that still show the old mode. Let the owner of the view choose how many positions per side are rebound. Five stays the default, zero means none, and a negative number is rejected. If the reach is widened after a mode has been applied, the newly covered rows should catch up right away.

refreshVisibleItems works from the first and last positions the layout manager reports and notifies the adapter about the rows just outside that range. How far it reaches is decided by preCount, a local constant of 5. It limits the rows before the range through preIndex and firstCount, and the rows after it through lastCount. Nothing outside the method can influence it, so every seek bar gets the same reach however its RecyclerView is set up.

That matters because a RecyclerView can hold bound rows that are off screen and show them again without binding them. How many it holds is a setting of the view, and it can exceed five per side. A row further out than that gets no change notification from this method when a mode flips, so it can scroll back in with the previous dimming, drag or interactive state. Whether a given screen hits this depends on its cache configuration, which still has to be checked per screen, but the fixed number leaves no remedy when it does.

Take 60 cells with a reported range of 20 to 26. Under the present lines preIndex is 15, so positions 15 to 19 are rebound, and on the other side positions 27 to 31. A cached row at position 10 or 35 is missed. With a margin of 12, preIndex becomes 8 and positions 8 to 19 are rebound, while the end side covers 27 to 38, and both of those rows are included. Near the start the clamping still holds: with firstPosition 3, a margin of 5 gives preIndex -2 and a margin of 12 gives -9, and either way three items from position 0 are rebound.

I considered simply raising the constant, or notifying the whole adapter on each mode change. Both make every seek bar pay for extra binding of thumbnail rows, including those for which five is enough. A margin held per helper, starting at the present value, leaves existing users with exactly the rows they get now. A single number for both sides is sufficient, since the method already uses one count for both.

I feed the field into the existing preCount local, so the index arithmetic stays as it is. Large values are safe there: even Integer.MAX_VALUE only drives preIndex far below zero, where Math.max clamps it and firstCount falls back to firstPosition, and lastCount falls back to the remaining items. A caller who wants everything outside the range rebound can therefore pass that.

Zero is a sensible request for a view that keeps no off-screen rows. The arithmetic would then produce notifications with an item count of zero, which are pointless, so the method returns early instead. A negative margin has no meaning and would yield negative counts, so the setter throws IllegalArgumentException and leaves the stored value alone.

Changing the margin after a mode is set needs some care. Going from 5 to 12 in the example leaves positions 8 to 14 and 32 to 38 possibly stale until the next mode change, which would surprise the caller. So when the value grows and an adapter has already been looked up, the setter refreshes at once. If no adapter is cached, no mode has probably gone through this helper yet and there is nothing to catch up on; skipping the refresh also lets the margin be configured before the RecyclerView has its adapter. Shrinking needs no refresh, because it uncovers no new rows. The comments that state five as a fact, or give an example that only holds for five, have to mention the margin too.

A test should pin the notified ranges for the default and for 12 with the numbers above, the clamped case at firstPosition 3, and silence for zero. It should also check that growing the margin after a mode change notifies immediately, that shrinking it or setting it before any adapter exists does not, and that -1 throws.

@@ -3,8 +3,9 @@
  * dimming, dragging and interactivity. It also reports the timestamp that the total cell width
  * represents. The adapter is looked up lazily from the view and then cached. Each mode change
  * updates the adapter, and dimming also recolors the attached views directly. refreshVisibleItems
- * then rebinds up to five positions on each side of the range the layout manager reports, so
- * nearby rows pick up the new state.
+ * then rebinds the positions next to the range the layout manager reports, so nearby rows pick up
+ * the new state. It reaches five positions on each side unless setRefreshMargin chooses another
+ * number.
  */
 package com.jalralin.track.seekbar;
 
@@ -30,6 +31,10 @@
 import unnamed.OffsetDrawable;
 
 class CellSeekBarHelper {
+    private static final int DEFAULT_REFRESH_MARGIN = 5;
+
+    // How many positions on each side of the reported range are rebound after a mode change.
+    private int refreshMargin = DEFAULT_REFRESH_MARGIN;
     private CellAdapter cellAdapter;
     private RecyclerView recyclerView;
     private OffsetDrawable handleStart;
@@ -79,7 +84,12 @@
         }
 
         final int cellCount = cellAdapter.getItemCount();
-        final int preCount = 5;
+        final int preCount = refreshMargin;
+
+        // A margin of 0 asks for no rebinding outside the reported range.
+        if (preCount == 0) {
+            return;
+        }
 
         final int firstPosition = layoutManager.v2();
         final int lastPosition = layoutManager.z2();
@@ -87,8 +97,8 @@
         // refresh start items
         int firstCount = preCount;
         // When the first reported position is 0, nothing before it is rebound. Otherwise up to
-        // five positions before it are rebound, fewer near the start: firstPosition 3 gives
-        // preIndex -2, so 3 items from position 0 are rebound.
+        // preCount positions before it are rebound, fewer near the start: firstPosition 3 and
+        // preCount 5 give preIndex -2, so 3 items from position 0 are rebound.
         if (firstPosition != 0) {
             final int preIndex = firstPosition - preCount;
             firstCount = preIndex < 0 ? firstPosition : preCount;
@@ -102,7 +112,7 @@
             final int lastIndex = Math.min(lastPosition + 1, cellCount - 1);
             // Fewer than preCount remaining items gives the remainder. Otherwise preCount items
             // are rebound. For example,
-            // cellCount 20 and lastPosition 10 rebind 5 items from 11.
+            // cellCount 20, lastPosition 10 and preCount 5 rebind 5 items from 11.
             final int lastCount = cellCount - lastIndex < preCount ? cellCount - lastIndex : preCount;
             cellAdapter.notifyItemRangeChanged(lastIndex, lastCount);
         }
@@ -164,4 +174,19 @@
         refreshVisibleItems();
     }
 
+    void setRefreshMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        final boolean widened = margin > refreshMargin;
+        refreshMargin = margin;
+
+        // Rows that only now fall inside the margin may still show an earlier mode, so they are
+        // rebound at once. Without a cached adapter no mode has been applied yet.
+        if (widened && cellAdapter != null) {
+            refreshVisibleItems();
+        }
+    }
+
 }
